RunProgram ignores whether its later register reads succeed. The check that gpr0 is zero after stopping at main can pass even if the read fails, because the buffer already holds zero. The PC read after the run to exit is also unchecked. A failed read should fail the test with the API's error text.

In RunProgram, `TestRegister` is created as `new long [1]`, so its only element starts at 0. The call `MacraigorApiJni.ReadRegister("gpr0", TestRegister)` throws away its boolean result, and the next line asserts `TestRegister[0]` is `0L`. If the read fails and leaves the array alone, the assertion compares 0 with 0 and passes. The one value this step is meant to prove is then never read from the target. Later, after `RunTargetFromPC` and the polling loop, the PC is read into `CurrentAddress` the same way, with the result ignored. Everywhere else in the file, a read's result goes into `result` and is checked with `assertTrue(... + MacraigorApiJni.ErrorText(), result)`. The first PC read in this same method does exactly that.

I follow that existing pattern for both reads. For gpr0, checking the return value alone is not enough to remove the false pass. I also preset `TestRegister[0]` to `0xDEADBEEFL` before reading, the same sentinel the other register tests use. Then only a value actually delivered by the API can satisfy `is(0L)`. For the second PC read, I only add the result check. A failed read there leaves the main address in `CurrentAddress`. Breakpoint 0 is already cleared by then, so the later breakpoint assertions would probably fail anyway, but with a misleading "missed software breakpoint" message and no error text.

Two examples. Today, a gpr0 read that returns false leaves `TestRegister[0] == 0`, and "Program RUN register test" passes. With the fix, the test stops at "Read gpr0 " plus the API error text. If the read succeeds and returns 0, the sentinel is overwritten and the test passes as before. If it returns 0x5, the test fails on the value comparison as it does now. A successful PC read at exit behaves exactly as before, and a failed one now reports "Read PC " with the error text.

Nothing outside RunProgram changes. Every assertion that passed with working hardware still passes, and the only calls added to the API are the two ErrorText calls built into the new messages. The only difference is that failures which were hidden or misreported now fail early with a clear message.

@@ -337,8 +337,11 @@
     assertTrue("Program RUN Did not hit proper breakpoint",
                SWBreakPoint[0] && BreakPointNumber[0] == 0);
 
-    //Verify register 0, which should be zero
-    MacraigorApiJni.ReadRegister("gpr0", TestRegister);
+    //Verify register 0, which should be zero. Preset it to a non-zero
+    //value so a read that leaves the array untouched cannot pass as zero.
+    TestRegister[0] = 0xDEADBEEFL;
+    result = MacraigorApiJni.ReadRegister("gpr0", TestRegister);
+    assertTrue("Read gpr0 " + MacraigorApiJni.ErrorText(), result);
     assertThat("Program RUN register test", TestRegister[0], is(0L));
     //Verify variable
     int [] memory_value =new int [1];
@@ -365,8 +368,9 @@
     } while(!"Stopped".equals(MacraigorApiJni.StatusText()) && i > 0);
     assertThat("Program RUN test never stopped : " + MacraigorApiJni.StatusText(), 
                MacraigorApiJni.StatusText(), is(not("Running")));    
-    MacraigorApiJni.ReadRegister(MacraigorApiJni.GetProgramCounterName(), 
-                                           CurrentAddress);
+    result = MacraigorApiJni.ReadRegister(MacraigorApiJni.GetProgramCounterName(), 
+                                          CurrentAddress);
+    assertTrue("Read PC " + MacraigorApiJni.ErrorText(), result);
     assertTrue("Program RUN missed software breakpoint at " + 
                UnsignedNumber.LongToHexString(BREAK_AT_EXIT_ADDRESS), 
                MacraigorApiJni.BreakpointMatchesThisAddress(CurrentAddress[0],
